DatabaseDaoLambda hands back the health subscription DAO for every index it does not recognise, including negative numbers and anything past the last real entry. A mistyped index therefore looks like a working accessor and only goes wrong later, when the caller treats the result as some other DAO. We want an index that selects nothing to be refused with a clear exception as soon as the accessor is built, stating the bad value and the accepted range. Indexes 0 to 28 must keep their DAOs, and 29, the next in line, must still give the health subscription DAO.

The class maps an integer to a DAO. The header says that 0 selects the campaign DAO, 1 the business DAO, and so on up to 28, and that every other value falls to the health subscription DAO. The switch does exactly that: its last numbered case, 28, returns wearableSummaryDaoImpl, and the default branch returns healthSubscriptionDaoImpl. So one real DAO has no number of its own and shares its branch with every possible mistake.

The comment above the default branch already admits the weakness: a mistyped index silently yields the health subscription DAO instead of throwing. The constructor does nothing to help, since it stores whatever integer it receives. Nothing between construction and the returned object ever asks whether the number means anything.

The damage shows up late and in the wrong place. invoke() is declared to return Object, so a caller has to cast the result or let generics do it. If someone wants a new DAO and writes 30 before a case for it exists, the accessor is built happily, invoke() returns a health subscription DAO, and the failure is probably a ClassCastException somewhere in the consumer. That exception names two DAO types and says nothing about the index that caused it.

With concrete values, under the present lines new DatabaseDaoLambda(db, 30).invoke() reaches the default branch and returns healthSubscriptionDaoImpl(db), and so does the same call with -1. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown DAO index 30, expected 0 to 29" and "Unknown DAO index -1, expected 0 to 29". Index 28 gives wearableSummaryDaoImpl(db) before and after, and index 29 gives healthSubscriptionDaoImpl(db) before and after.

The first thing to settle is which number the health subscription DAO owns. The numbered cases end at 28, so 29 is the natural next value, and the existing comment speaks of values from 29 up as landing in the default. I give it an explicit case 29. That separates the legitimate use of the default branch from the accidental one, and without that separation no check could tell a correct request from a wrong one.

This rests on an inference I want to confirm before merging: the code that wires up the health subscription DAO probably passes 29, but today any unlisted number would work equally well there. If it passes something else, the new check would reject it at construction. The place to look is wherever these accessors are created, most likely YdDatabase_Impl itself, and it is a quick search for the constructor.

I check in the constructor rather than only in invoke(). An accessor of this kind is meant to be held and called later, so an exception thrown from invoke() would have a stack trace pointing at the first consumer. An exception from the constructor points at the line where the wrong number is written. Since index is final, one check there holds for the whole life of the instance.

The cost is that a wrong index now fails even if its DAO is never fetched. I accept that, because such an accessor has no correct use: the only thing it can do today is return a DAO nobody asked for. A wiring mistake that stops things straight away is found during development, whereas one that waits for a rarely used feature can go unnoticed for a long time.

The switch still needs a default branch, because the method must return or throw on every path. I make it throw IllegalStateException with the index in the message. It cannot be reached while the range and the cases agree, but it matters when they drift: if somebody raises the upper bound and forgets the matching case, the constructor lets the number through and the default branch reports the gap. The two exception types keep the situations apart, a bad argument on one side and an incomplete mapping on the other.

For the bounds I add two private constants, FIRST_INDEX and LAST_INDEX, used by both the condition and its message, so the text cannot disagree with the test. The check lives in a small private static method that returns the index it accepts, which leaves the constructor as two plain assignments. I considered turning the index into an enum, which would rule out bad values at compile time, but that would change the constructor's signature and the type of the public index field, and callers may depend on both.

The public surface otherwise stays put. The constructor keeps its parameters and their order, database and index remain public final fields, and invoke() keeps its signature. The added exceptions are unchecked, so no caller needs a throws clause or a catch. What a caller can notice is limited to indexes below 0 or above 29, which no longer produce an accessor.

Several comments become false with this behaviour and have to move with it. The header describes the fallback, the field comment on index says any other value selects the default, and the note above the default branch describes the silent result. I rewrite all three, document the exception on the constructor, and state next to the switch that every index in the range has its own case, since that is the rule whoever adds the next DAO must keep.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 should succeed, and invoking with 28 and 29 should give the wearable summary and health subscription DAOs respectively. A loop that invokes every index from 0 to 29 and expects no IllegalStateException would also catch an index in that range left without its case.

@@ -3,14 +3,27 @@
  * hold one and fetch its DAO later. Each instance captures a database and an index. On every
  * invoke it switches on that index and calls the matching static helper on YdDatabase_Impl,
  * passing the captured database. Index 0 selects the campaign DAO, 1 the business DAO, and so on
- * up to 28. Every other value falls to the health subscription DAO.
+ * up to 29, the health subscription DAO. Any other index selects nothing and is refused when the
+ * instance is built, so a mistyped number fails where it is written and not where the DAO is used.
  */
 package com.qualania.mobile.core.database;
 
 import kotlin.jvm.functions.Function0;
 
-/** Returns the DAO of the database that the index selects. */
+/**
+ * Returns the DAO of the database that the index selects. An instance only exists for an index
+ * that has a DAO.
+ */
 public final class DatabaseDaoLambda implements Function0 {
+    /** The lowest index that selects a DAO. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that selects a DAO. Raise it together with adding a case to the switch in
+     * {@link #invoke()}.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * The database is handed to each static helper, and the helper builds or returns the DAO from
      * it.
@@ -18,17 +31,46 @@
     public final YdDatabase_Impl database;
 
     /**
-     * Valid indexes run from 0 to 28 for distinct DAOs, and any other value selects the default.
+     * Valid indexes run from 0 to 29, each for a distinct DAO. The constructor refuses any other
+     * value, so this field always holds a valid one.
      */
     public final int index;
 
+    /**
+     * Captures the database and the index of the DAO to fetch from it later.
+     *
+     * @param database the database whose DAO is wanted
+     * @param index the number of the DAO, from 0 to 29
+     * @throws IllegalArgumentException if no DAO belongs to the index
+     */
     public DatabaseDaoLambda(final YdDatabase_Impl database, final int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.database = database;
     }
 
+    /**
+     * Returns the index unchanged if it selects a DAO, and throws otherwise. The message carries
+     * the refused value and the accepted range.
+     */
+    private static int requireKnownIndex(final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown DAO index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
+
+    /**
+     * Fetches the DAO that the index selects.
+     *
+     * @throws IllegalStateException if the index is in range but the switch has no case for it
+     */
     @Override
     public final Object invoke() {
+        // Every index from FIRST_INDEX to LAST_INDEX needs a case of its own here. None of them
+        // may rely on the default, which only reports a missing case.
+        //
         // Case order in a switch does not matter, so listing 1 before 0 changes nothing. For
         // example, index 10 returns creditCardDaoImpl and index 25 returns articleDaoImpl.
         switch (index) {
@@ -119,11 +161,13 @@
             case 28: {
                 return YdDatabase_Impl.wearableSummaryDaoImpl(database);
             }
-            // Reached for any index outside 0 to 28, including negatives and values from 29 up. A
-            // mistyped index therefore silently yields the health subscription DAO instead of
-            // throwing.
+            case 29: {
+                return YdDatabase_Impl.healthSubscriptionDaoImpl(database);
+            }
+            // The constructor refuses indexes outside the range, so this is reached only if
+            // LAST_INDEX was raised without adding the matching case above.
             default: {
-                return YdDatabase_Impl.healthSubscriptionDaoImpl(database);
+                throw new IllegalStateException("No DAO is mapped to index " + index);
             }
         }
     }
